The upload test's refusal checks can pass for the wrong reason. The expected exception may come from preparing the service or the request just as well as from handling the upload. The LCOV case expects a general internal error, yet no LCOV report is ever shown to be accepted, so the check would also hold if LCOV uploads were broken altogether. Only handling the upload should be able to satisfy a refusal check, each refusal should run on untouched storage, and a well-formed LCOV report should be shown to end up as line coverage. Existing checks stay.

The test unknownFormatAndBrokenReportAreRefused makes two claims: an unknown format name gives a BadRequestException, and an LCOV body without an SF line gives an InternalServiceException. Both are written as assertThrows around a call of upload. The claims are right in themselves, but what is wrapped in the lambda is far more than the step they speak about, and that is where the logic goes wrong.

The helper upload fills the parameter map, builds the multipart body, creates an ExternalReportUploadService, calls createInfo, calls init with the result, constructs the HttpQuery and only then calls process. Any of these steps can throw, and assertThrows does not care which one does. It looks at the type of what comes out of the lambda and nothing else, so an exception raised before the upload is handled counts as a refusal.

This matters most for InternalServiceException. By its name it is the general failure of a service, and probably anything that goes wrong with storage or setup can surface as that type. Suppose init begins to fail with it because something in the request context is incomplete. Under the present lines the LCOV check stays green, although the report is never looked at. With preparation outside the lambda, the same failure escapes as an error of the test and points at the real cause.

There is a second gap that narrowing the lambda does not close. The body "DA:1,1\nend_of_record\n" is the only LCOV input in use, and it is meant to fail. If the service failed for every LCOV report, that assertion would hold just the same. The comment beside it attributes the failure to the missing SF line, but nothing demonstrates it. A refusal only says something about the missing line when the same record with that line goes through.

So I want a counterpart: the same record, preceded by an SF line with the path of Calc.java, uploaded under the same format name and read back from the session. For that input I expect fully covered lines of [1], no partially covered lines and one coverable line, because the record holds a single DA entry with one hit and no branch data. The broken input is the identical text without its first line and must still end in InternalServiceException. I keep the shared remainder in one constant so the two cannot drift apart.

The JaCoCo case already has its counterpart. JACOCO_REPORT is uploaded as "jacoco" in the first test and yields line 3 fully covered, line 4 partially covered and three coverable lines. The unknown-format case sends that very report as "clover". Only the format name differs between them, so a BadRequestException from process can fairly be put down to the name. I only have to say so in a comment, not upload the report again.

Reading coverage back is now needed twice, so the lines that open the session index, find the session for timestamp 1000 and compare paths and lines become a helper, assertCalcCoverage. It takes the expected covered lines, partial lines and coverable count. The path check is as strict as before: the session must hold exactly the one path of Calc.java. For the JaCoCo report that still proves that Unknown.java leaves nothing behind, and I keep that explanation with the test it belongs to.

For the refusals I split upload into its natural halves. createService returns an initialised service, createQuery returns the request, and upload itself joins them for reports that should be accepted. A helper assertRefused calls both outside the lambda and passes only service.process(query) to assertThrows. Both locals are assigned once, so the lambda can capture them without further ado.

An alternative is to leave upload alone and check the exception's message. That would tie the test to wording that belongs to the service, and I have no fixed text to hold it to. It would also only make a false pass less likely, whereas moving preparation out of the lambda rules it out for those steps. Catching and wrapping setup exceptions inside upload would work too, but it adds handling where plain ordering is enough.

I also separate the two refusals into two tests. Today the second one runs on storage that the first has already been given to, and both requests carry timestamp 1000. If the first refused upload left anything behind, the second could fail because of that and still satisfy its check. The root storage is an instance field, and JUnit by default creates a new instance for each test method, so separate tests give each request its own fresh storage.

For the same reason I do not put the accepted LCOV upload in front of the broken one within a single test, although it would read nicely as a pair. Two uploads at the same timestamp might interact in the service, and then the failure could again have a cause other than the missing SF line. Whether a failed upload leaves a partial session behind is a separate question. I do not want to assert an answer here without first settling what the service promises.

Some smaller things follow from this. The path of Calc.java now appears in the LCOV record, in the expected session content and in the project's known files, and these must agree or the lookup drops the entry. One constant, CALC_PATH, covers all three. The comment on the timestamp says the session is found again by the first test, which stops being true once a helper does the lookup for two tests, so it has to name the helper.

What I still have to confirm is how the service treats the accepted LCOV record. I rely on the usual meaning of SF, DA and end_of_record and on the full project path resolving to itself, which is probably so since the lookup already resolves the shorter JaCoCo path. I also assume that a line with hits and no branch entries counts as fully covered. If any of this turns out otherwise, the new test reveals it, and that is exactly the knowledge the present check lacks.

Nothing outside the test is affected. The service, its format names and its exception types are used as they are, and no existing expectation is loosened: the clover name must still give BadRequestException, the record without its file must still give InternalServiceException, and the JaCoCo numbers stay 3, 4 and 3. What the tests should pin down is that a refusal comes from process alone, and that the one missing SF line separates a stored LCOV report from a failed one.

@@ -55,6 +55,12 @@
 			+ "<sourcefile name=\"Unknown.java\"><line nr=\"1\" mi=\"0\" ci=\"1\" mb=\"0\" cb=\"0\"/></sourcefile>"
 			+ "</package></report>";
 
+	/** The project path of the class that the reports cover. */
+	private static final String CALC_PATH = "src/main/java/org/example/Calc.java";
+
+	/** An LCOV record without the SF line that names its file: line 1 covered, no branch data. */
+	private static final String LCOV_LINES = "DA:1,1\nend_of_record\n";
+
 	/** The root storage system. */
 	private final PartitionedStorageSystem root = createRoot();
 
@@ -63,39 +69,74 @@
 	void uploadedJaCoCoReportBecomesLineCoverage() throws Exception {
 		upload("jacoco", JACOCO_REPORT);
 
+		// Unknown.java has no match in the lookup index and leaves nothing in the session, so
+		// Calc.java is the only path there.
+		assertCalcCoverage(Arrays.asList(3), Arrays.asList(4), 3);
+	}
+
+	/** Checks that the uploaded session holds Calc.java alone, with the given line coverage. */
+	private void assertCalcCoverage(List<Integer> fullyCovered, List<Integer> partiallyCovered, int coverable)
+			throws Exception {
 		// Opens the same partition that the service wrote to through the context's root storage,
 		// so the session can be read without a server.
 		ExternalAnalysisImportSessionIndex sessions = new SchemaAwareStorageSystem(root.getPartition("p"))
 				.openIndex(ExternalAnalysisImportSessionIndex.INDEX_NAME, ExternalAnalysisImportSessionIndex.class, null);
 		// 1000 is the "t" parameter of the upload.
 		String sessionId = sessions.getSessionIdByTimestamp(1000);
-		// Only the resolved path is present; Unknown.java has no match in the lookup index and
-		// leaves nothing in the session.
-		assertEquals(Arrays.asList("src/main/java/org/example/Calc.java"), sessions.getUniformPathsInSession(sessionId));
-		LineCoverageInfo coverage = sessions
-				.getImportInfos(sessionId, Arrays.asList("src/main/java/org/example/Calc.java")).get(0)
+		assertEquals(Arrays.asList(CALC_PATH), sessions.getUniformPathsInSession(sessionId));
+		LineCoverageInfo coverage = sessions.getImportInfos(sessionId, Arrays.asList(CALC_PATH)).get(0)
 				.getCoverageInfo();
-		assertEquals(Arrays.asList(3), coverage.getFullyCoveredLines());
-		assertEquals(Arrays.asList(4), coverage.getPartiallyCoveredLines());
-		assertEquals(3, coverage.getCoverableLines());
-	}
-
-	/** An unknown format is refused, a broken report fails the upload. */
-	@Test
-	void unknownFormatAndBrokenReportAreRefused() {
+		assertEquals(fullyCovered, coverage.getFullyCoveredLines());
+		assertEquals(partiallyCovered, coverage.getPartiallyCoveredLines());
+		assertEquals(coverable, coverage.getCoverableLines());
+	}
+
+	/** An LCOV report whose record names its file is stored as line coverage, too. */
+	@Test
+	void uploadedLcovReportBecomesLineCoverage() throws Exception {
+		upload("lcov", "SF:" + CALC_PATH + "\n" + LCOV_LINES);
+
+		// The record lists line 1 alone, and without branch data it cannot be partially covered.
+		assertCalcCoverage(Arrays.asList(1), Arrays.asList(), 1);
+	}
+
+	/** An unknown format is refused. */
+	@Test
+	void unknownFormatIsRefused() throws Exception {
 		// The same valid report is refused when the format name is not one the service accepts.
-		assertThrows(BadRequestException.class, () -> upload("clover", JACOCO_REPORT));
+		// uploadedJaCoCoReportBecomesLineCoverage shows it accepted under its own format name.
+		assertRefused(BadRequestException.class, "clover", JACOCO_REPORT);
+	}
+
+	/** A broken report fails the upload. */
+	@Test
+	void brokenReportFailsTheUpload() throws Exception {
 		// This LCOV body has a DA line but no SF line naming its file; the failure comes out as an
-		// internal error, not as a bad request.
-		assertThrows(InternalServiceException.class, () -> upload("lcov", "DA:1,1\nend_of_record\n"));
-	}
-
-	/** Uploads the report in the format as a multipart body, as a client does. */
+		// internal error, not as a bad request. uploadedLcovReportBecomesLineCoverage shows the
+		// same record accepted with its SF line, so the missing line is what is at fault.
+		assertRefused(InternalServiceException.class, "lcov", LCOV_LINES);
+	}
+
+	/** Checks that the service fails with the exception when it handles the report in the format. */
+	private void assertRefused(Class<? extends Throwable> expected, String format, String report) throws Exception {
+		// The service and the request are prepared outside of assertThrows, so that an exception
+		// from the preparation fails the test instead of passing for the refusal.
+		ExternalReportUploadService service = createService();
+		HttpQuery query = createQuery(format, report);
+		assertThrows(expected, () -> service.process(query));
+	}
+
+	/** Uploads a report that the service is expected to accept. */
 	private void upload(String format, String report) throws Exception {
+		createService().process(createQuery(format, report));
+	}
+
+	/** Returns the request with the report in the format as a multipart body, as a client sends it. */
+	private static HttpQuery createQuery(String format, String report) throws Exception {
 		// Each parameter is a one-element string array, the form HttpQuery takes.
 		Map<String, String[]> parameters = new HashMap<>();
 		parameters.put("format", new String[] { format });
-		// The timestamp under which the session is stored and then found again by the first test.
+		// The timestamp under which the session is stored and then found by assertCalcCoverage.
 		parameters.put("t", new String[] { "1000" });
 		parameters.put("message", new String[] { "Unit tests" });
 		parameters.put("partition", new String[] { "unit" });
@@ -104,12 +145,17 @@
 		// the report part cannot be separated from the body.
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"report\"; filename=\"r.xml\"\r\n\r\n" + report
 				+ "\r\n--XyZ--\r\n";
+		return new HttpQuery(EHttpMethod.POST, "", parameters, "multipart/form-data; boundary=XyZ",
+				body.getBytes(StandardCharsets.UTF_8), null);
+	}
+
+	/** Returns a service that is ready to process one upload. */
+	private ExternalReportUploadService createService() throws Exception {
 		// A new service is used for each upload; init must come before process, as it supplies the
 		// user, the permissions and the storage.
 		ExternalReportUploadService service = new ExternalReportUploadService();
 		service.init(createInfo());
-		service.process(new HttpQuery(EHttpMethod.POST, "", parameters, "multipart/form-data; boundary=XyZ",
-				body.getBytes(StandardCharsets.UTF_8), null));
+		return service;
 	}
 
 	/** Returns the context of a request of an admin in project "p". */
@@ -152,7 +198,7 @@
 			projectSchema.addEntry(PathLookupIndex.INDEX_NAME, new SchemaEntry(PathLookupIndex.class));
 			projectSchema.save(root.getPartition("p"));
 			// The project's known files; the report paths are resolved against these.
-			List<String> paths = Arrays.asList("src/main/java/org/example/Calc.java", "src/test/java/CalcTest.java");
+			List<String> paths = Arrays.asList(CALC_PATH, "src/test/java/CalcTest.java");
 			new SchemaAwareStorageSystem(root.getPartition("p"))
 					.openIndex(PathLookupIndex.INDEX_NAME, PathLookupIndex.class, null).addPaths(paths);
 			return root;
